The leave overview can only be refreshed by changing the list the fragment handed to the adapter and then telling the RecyclerView that everything changed. Every row is rebound, nothing animates, and the scroll position can jump, even when a single leave just went from pending to approved.

The adapter should accept a fresh set of leave details and update only the rows that were actually inserted, removed, moved or changed. Rows should count as the same leave when their type and dates match. Existing construction from the fragment must keep working exactly as today.

Today the adapter keeps the very ArrayList the fragment passes to its constructor. Each row is bound from `leaveDetailArrayList.get(position)`, and `getItemCount` returns that list's size. The adapter itself has no way to receive new data. The only way the overview can reflect a reload is for the fragment to mutate that shared list and then call one of the coarse notify methods. In practice that is almost certainly `notifyDataSetChanged`, because the fragment has no cheap way to know which entries differ.

That costs more than a few rebinds. With a full data-set change, RecyclerView treats every row as possibly new. It skips item animations and rebinds every visible holder. If the number of rows stays the same while one status changes, the user still sees the whole list flicker. A leave overview is a screen people come back to after submitting a request, expecting to spot the row whose status moved, so that matters here.

What I want is a single public method on the adapter that takes the new leave details. It works out the difference from what is currently shown and dispatches fine-grained notifications. RecyclerView's own `DiffUtil` lives in the androidx recyclerview library the file already imports from, so no new dependency is needed. A `DiffUtil.Callback` needs two answers. First, whether two entries are the same leave. Second, whether that same leave looks different.

For identity I use the leave type, start date and end date, because those are the getters the row already reads. Two applications of the same type over the same dates are the same leave in the user's eyes. Status and approver note are exactly what changes over a leave's life, so they decide whether contents are the same. `areContentsTheSame` is only consulted after `areItemsTheSame` returned true, so comparing just those two getters is enough. The getters may return null, because the server may leave a note empty. I compare through a small null-tolerant helper rather than `java.util.Objects`, which would raise the minimum API the adapter quietly depends on.

There is a subtle point about the shared list. The fragment still holds its own reference to `leaveDetailArrayList` and may read from it later. If I swapped the field to a new list, the fragment's copy would silently go stale. So the method refills the existing list in place with clear and addAll, and the fragment's reference keeps matching what is on screen. Before clearing, I snapshot the old contents into a new ArrayList for the diff. I also copy the incoming list first, so a caller that passes the same instance does not have it emptied under the diff. I considered making the adapter own a private copy from the constructor on. That would break a fragment that fills its list after creating the adapter and then notifies, which is probably how the current loading works. So I keep the constructor exactly as it is.

One edge case belongs in the method's comment rather than in code. If the caller mutates the shared list first and then passes it in, the snapshot already equals the new data and no updates are dispatched. The method therefore asks for a freshly built list. A null argument would fail on the copy, which is the same kind of failure the adapter already has for a null list in `getItemCount`. I don't add a separate guard.

Take an example. The list shows one row: Sick, from 2024-01-02 to 2024-01-03, status Pending, note empty. The reload returns that leave with status Approved, plus a new Casual leave from 2024-02-05 to 2024-02-06, status Pending. Under the present code the fragment replaces the contents and calls `notifyDataSetChanged`, so both rows are bound from scratch with no animation. Under the new method, the Sick row matches on type and dates but differs in status, so position 0 gets a change notification. The Casual row has no match, so position 1 is inserted. Only two precise events reach RecyclerView.

A second example is a reload that returns exactly what is shown. The present approach still rebinds everything. The new one finds every item the same with the same contents and dispatches nothing.

Beyond the new method and the callback class, a few nearby comments need care. The header describes the adapter only as copying fields, and should mention that it can be refreshed by difference. The `getItemCount` comment says rows come from the list given to the constructor. That stays true of the object but no longer of its contents, so it needs rewording. DiffUtil and `java.util.List` need imports. The raw `RecyclerView.Adapter`, the cast in `onBindViewHolder` and the null-parent inflate stay as they are. They are a separate concern, and the fragment relies on the current shape.

A test should pin down a few things using a fake adapter observer. A status change on a row with unchanged type and dates produces a change at that position, not a removal plus an insertion. A new entry produces an insertion at its index. After the call, the list passed to the constructor holds exactly the new entries in the new order. Passing lists with null notes must not throw.

@@ -2,7 +2,8 @@
  * Lists leave applications in a RecyclerView, one row per item showing leave type, start and end
  * dates, status and approver note. Each field is copied as returned by its getter into a text view
  * that MyHolder looks up once per inflated row. The adapter does no mapping or formatting of these
- * values.
+ * values. A fresh set of leave details can be handed to updateLeaveDetails, which only notifies the
+ * rows that were inserted, removed, moved or changed instead of rebinding the whole list.
  */
 package com.belnoren.algosoft.adapter;
 
@@ -13,12 +14,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belnoren.algosoft.response.LeaveDetail;
 import com.belnoren.destinationtech.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OverviewOfLeaveAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -65,8 +68,27 @@
 
     @Override
     public int getItemCount() {
-        // One row for each leave detail in the list given to the constructor.
+        // One row for each leave detail in the list given to the constructor, which
+        // updateLeaveDetails refills in place.
         return leaveDetailArrayList.size();
+    }
+
+    /**
+     * Replaces the shown leave details with newLeaveDetails and notifies RecyclerView only about
+     * the rows that were inserted, removed, moved or changed. Pass a freshly built list: the list
+     * given to the constructor is refilled in place so it keeps matching what is shown, and if it
+     * was already changed before this call there is nothing left to compare against.
+     */
+    public void updateLeaveDetails(List<LeaveDetail> newLeaveDetails) {
+        ArrayList<LeaveDetail> oldLeaveDetails = new ArrayList<>(leaveDetailArrayList);
+        ArrayList<LeaveDetail> updatedLeaveDetails = new ArrayList<>(newLeaveDetails);
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new LeaveDetailDiffCallback(oldLeaveDetails, updatedLeaveDetails));
+
+        leaveDetailArrayList.clear();
+        leaveDetailArrayList.addAll(updatedLeaveDetails);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
@@ -86,4 +108,49 @@
             tvApproverNote = itemView.findViewById(R.id.tv_approver_note);
         }
     }
+
+    /**
+     * Compares two snapshots of leave details. A row is the same leave when its type, start date
+     * and end date match; its content is unchanged when status and approver note match as well.
+     */
+    private static class LeaveDetailDiffCallback extends DiffUtil.Callback {
+        private final List<LeaveDetail> oldList;
+        private final List<LeaveDetail> newList;
+
+        LeaveDetailDiffCallback(List<LeaveDetail> oldList, List<LeaveDetail> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            LeaveDetail oldItem = oldList.get(oldItemPosition);
+            LeaveDetail newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getLeave_Type(), newItem.getLeave_Type())
+                    && sameValue(oldItem.getStart_Date(), newItem.getStart_Date())
+                    && sameValue(oldItem.getEnd_Date(), newItem.getEnd_Date());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LeaveDetail oldItem = oldList.get(oldItemPosition);
+            LeaveDetail newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getStatus(), newItem.getStatus())
+                    && sameValue(oldItem.getApprover_Note(), newItem.getApprover_Note());
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
